The pet detail popup can start closing more than once. If the key is pressed again while the fade-out is running, or the key is pressed shortly before the countdown would have expired, the closing sequence fires a second time. That queues another removal from the parent and another pair of animations on top of the first.

A popup opened with a delay of zero or less never closes by itself and waits for the key.

The popup should close exactly once. A non-positive delay should close it right away rather than leave it on screen indefinitely.

Today `updateTree` returns early only while `pressed` is set. On every other frame it checks the key with `isDownNow(1 << 27)`. If the key is down, it calls `setupLayout`. Otherwise it decrements `delay` and calls `setupLayout` when the value equals exactly zero. `setupLayout` starts a 15-step `MoveAnimation` fade, hands it to `parent.removeSprite(this, fadeOut)`, and queues a 15-step `ResizeAnimation` on `parent`. Nothing records that this has already happened.

The removal is tied to the fade, so the popup probably stays in the tree for those 15 steps. During that time `updateTree` keeps running exactly as before.

Two problems follow from that.

The first is repeated closing. Take a popup opened with `delay = 150`, as the pet action handler does. Suppose the key is pressed on frame 140. The key frame does not decrement, so `delay` is still 11 afterwards, and it reaches zero eleven counted frames later. That falls inside the 15-step fade window, so `setupLayout` runs a second time. The same happens if the key is tapped twice within the fade. Each extra call registers another removal of the same sprite and stacks another fade and resize on the popup. At best this is wasted work; at worst the second removal acts on a sprite that is already gone.

The second problem is the countdown's exact-zero test. With `delay = 0`, the first counted frame makes it -1. After that it only moves further away from zero, so the popup never closes on its own until the int wraps around. A negative start value behaves the same way. The field is public and set by callers, so an unset or miscomputed delay is a realistic input. "Frames remaining" of zero or less most naturally means nothing remains, and the popup should close.

For the first problem I want a private `closing` flag that is set the first time `setupLayout` actually starts the animations. I could put the guard only in `updateTree`, since that is the only caller today. I put it in both places.

`setupLayout` itself returns at once if `closing` is already true. That makes the method safe no matter who calls it later. `updateTree` also returns early once `closing` is set, placed right after the `pressed` check. That way neither the key nor the countdown is read while the popup is on its way out, which matches the existing style of the `pressed` early return.

An alternative would be to compare `parent` against something, or to ask whether the sprite still has pending actions. The flag is simpler and depends on nothing outside this class. I deliberately do not add a null check on `parent`. The existing comment states that `parent` must be set when `setupLayout` runs, and that contract stays.

For the countdown I restructure the branch. If the key is not down and `delay <= 1`, I set `delay` to 0 and close. Otherwise I decrement. The documented behaviour still holds: with 150, counted frames 1 to 149 take it down to 1, and frame 150 closes, so it closes after 150 frames as the comment promises. Previously frame 150 also took it to 0 and closed, so the closing frame for normal values does not change.

For `delay = 0` or `delay = -5`, the old code counts to -1 or -6 and keeps going. The new code closes on the first counted frame, the same as `delay = 1`. Because the value is never decremented below 1, there is also no overflow path for a very negative start value.

One side effect a caller could notice is the value of `delay` after closing. It now stays at 0 after a countdown close, and at its last value after a key close. Before, it kept decreasing on every counted frame until the popup was removed. Nothing appears to read it after setup, so I treat this as harmless.

The comments need to follow the behaviour. The class Javadoc should say the popup starts closing only once. The `delay` field doc should say what a non-positive value does. The comment above the key check should mention the short-delay case alongside the existing 150-frame example. The comment in `setupLayout` about `parent` remains true as written.

A test should pin down several things. First, `delay = 150` with no key reaches `setupLayout` on exactly the 150th counted frame and on no earlier one. Second, `delay = 0` and a negative delay close on the first counted frame. Third, a key press followed by enough frames for the countdown to expire produces exactly one removal and one pair of animations on the parent. Fourth, a frame with `pressed` set neither counts nor closes, as before.

@@ -12,15 +12,21 @@
 import sprite.Sprite;
 
 /**
- * Pet detail popup. It closes on a key press or once its countdown runs out.
+ * Pet detail popup. It closes on a key press or once its countdown runs out, and it starts closing
+ * only once: a later key press or an expired countdown while it is already closing is ignored.
  */
 public final class PetHomeScreen extends Sprite {
   /** Layout description used to build the popup. */
   public PageList layout;
   /** Runtime view built from the layout. */
   public AnimationCursor pageData;
-  /** Frames remaining before the popup auto-closes. */
+  /**
+   * Frames remaining before the popup auto-closes. A value of zero or less closes the popup on the
+   * first counted frame.
+   */
   public int delay;
+  /** Set once the closing animations have been started, so they are never started twice. */
+  private boolean closing;
 
   public PetHomeScreen() {
     layout = GameState.getInstance().buildRenderInfo();
@@ -28,6 +34,12 @@
 
   /** Starts the closing animations and detaches the popup from its parent. */
   private void setupLayout() {
+    // A second call would queue another removal from `parent` and a second pair of animations on
+    // top of the ones already running.
+    if (closing)
+      return;
+    closing = true;
+
     // Both closing animations last 15 steps. The removal from `parent` is passed the first one and
     // the second is queued on `parent`, so `parent` must be set when this runs.
     MoveAnimation fadeOut = new MoveAnimation();
@@ -72,14 +84,20 @@
     // Nothing is counted or read while `pressed` is set.
     if (pressed)
       return;
+    // Once closing has started the popup only waits for its animations; neither the key nor the
+    // countdown is looked at again.
+    if (closing)
+      return;
     // The tested key closes the popup at once; otherwise the countdown runs, so a delay of 150
-    // closes after 150 frames.
+    // closes after 150 frames. A delay of one or less closes on this frame, which also keeps an
+    // unset or negative delay from counting down forever.
     if (app.platform.GameState.isDownNow(1 << 27)) {
+      setupLayout();
+    } else if (delay <= 1) {
+      delay = 0;
       setupLayout();
     } else {
       delay--;
-      if (delay == 0)
-        setupLayout();
     }
   }
 
